Callers cannot ask a genotype for the length range of its called alleles, which they need to tell a substitution from an indel. The length getters are private, and the minimum is wrong: it always comes out as 0. Expose a correct minimum and maximum.

The private constructor sets both maxAlleleLength and minAlleleLength to 0 before returning. The public constructor then walks the allele indices, looks up each called allele's text and updates the two bounds. The maximum grows correctly. The minimum starts at 0 and is only replaced when a length is below it, which can never happen, so it stays 0 for every genotype. Nobody notices today because getMaxAlleleLength and getMinAlleleLength are private and nothing in the class uses them. So the data is collected but cannot be reached, and half of it is wrong.

I want to fix the minimum where the lengths are gathered rather than in the private constructor. The public constructor is the only place that sees allele text, and it needs a final fallback either way. It will reset minAlleleLength to Integer.MAX_VALUE before the loop. After the loop, if no called allele lowered it, it goes back to 0. That one fallback covers a sample with no GT, whose index list is empty, and a genotype of only "*" or "." entries, whose slots add "*" and never touch the bounds. Both then report 0 for both bounds, as the no-genotype path already promises. The getters become public with the same names, so nothing that compiles today breaks. Their doc comments state the 0 case.

Take the record alleles [A, ACT]. Genotype "0/1" gives max 3 and min 0 today; afterwards it gives max 3 and min 1. "1/1" gives max 3 and min 3 afterwards, instead of min 0. "./." gives 0 and 0 both before and after, and so does a FORMAT without GT.

A test should pin down "0/1", "1/1", "./.", a mix like "./1" (only the called allele counts, giving 3 and 3) and a GT-less sample. No other result changes. alleleStrings, the indices and the flags are built exactly as before, and the lookup still throws for an index past the allele list.

@@ -171,6 +171,8 @@
     
     int allele;
     this.alleleStrings = new ArrayList(alleleIndices.size());
+    // Start the minimum high so the first called allele sets it.
+    this.minAlleleLength = Integer.MAX_VALUE;
     for (Object alleleIndex : alleleIndices) {
       allele = ((Integer)alleleIndex).intValue();
       if (allele != -1) {
@@ -186,6 +188,10 @@
         this.alleleStrings.add("*");
       }
     }
+    // No called allele (no GT, or only "*" and "."): both bounds stay 0.
+    if (this.minAlleleLength == Integer.MAX_VALUE) {
+      this.minAlleleLength = 0;
+    }
     
     return;
   }
@@ -314,9 +320,9 @@
   /**
    * Get the maximum allele character length.
    *
-   * @return max allele characters.
-   */
-  private int getMaxAlleleLength() {
+   * @return max characters over the called alleles, or 0 if none is called.
+   */
+  public final int getMaxAlleleLength() {
     return this.maxAlleleLength;
   }
   
@@ -325,9 +331,9 @@
   /**
    * Get the minimum allele character length.
    *
-   * @return min allele characters.
-   */
-  private int getMinAlleleLength() {
+   * @return min characters over the called alleles, or 0 if none is called.
+   */
+  public final int getMinAlleleLength() {
     return this.minAlleleLength;
   }
 
